The main-screen tests repeat the same small steps: idling the main looper is spelled out in two places, the favourites button is found and clicked twice, and "this intent opens that screen" is written three times as a raw class-name comparison. Each copy reaches into `getComponent()` directly, so when a click starts nothing the test dies with a bare NullPointerException instead of saying which screen was expected. I want these steps written once in this test class, and a missing screen reported as a clear assertion failure. The shared helpers other test classes already call must keep working unchanged.

The class already has a set of package-visible helpers that other test classes lean on. `idleUntil`, `startMain`, `rowTitle` and `click` are called from the article-screen, collection and start-up code. They stay exactly as they are in name, signature and result. What does not yet have a helper is everything the four tests do after a click or a posted message. There the same mechanics appear several times.

The first copy is the looper idle. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop, and `errorCodeShowsAMessage` repeats the same expression after sending `errorWhat` to the handler. Both mean "handle whatever is already posted to the main thread". A tiny `idleMain` helper says that once. `idleUntil` keeps its loop of up to 500 rounds with a 10 ms sleep and calls the helper each round, so its timing and its quiet timeout are unchanged.

The second copy is the screen check. `opensATextAndAWebArticle` does this twice and the favourites test once: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The three copies share a weakness. If the click started no activity, `click` returns null, as its javadoc says. For the favourites button, `shadowOf(activity).getNextStartedActivity()` does the same. The comparison then throws a NullPointerException from `getComponent()`. Take a row that wrongly starts nothing. Today `click(list, 2)` returns null and the test stops on an NPE at the next line. With an `assertOpens(MSecondActivity.class, click(list, 2))` helper, the same case fails with "no screen was started, expected MSecondActivity". In the passing case the helper does the class-name comparison it replaces: for row 2 the component is `MSecondActivity`'s name, and for row 1 it is `MSecondHtmlActivity`'s. It then hands the intent back, so the extras checks on `index`, `title` and `url` go on reading the same object.

I prefer a helper that takes the expected class and the intent over one that performs the click itself. `click` is already the shared way to click a row, and other classes call it on their own lists, so the click step stays separate. Taking the intent as an argument means the same check works for a row click and for the favourites button, which start activities through different paths. The parameter is typed `Class<?>` rather than bounded to `Activity`. The check only needs `getName` and `getSimpleName`, and a bound would add nothing but a dependency on how the screen classes are declared.

The third copy is the favourites button. `favouritesButtonOpensTheFavouritesOnlyWhenThereAreSome` calls `activity.findViewById(R.id.collection).performClick()` twice and reads `shadowOf(activity).getNextStartedActivity()` twice. A `clickFavourites` helper clicks and returns the next started intent, or null, mirroring what `click` does for a row. In the empty case the test keeps the result and still asserts the toast text "您还没有任何收藏" and that the result is null. Reading the started activity right after the click, before the toast check, changes nothing: taking the next started intent from the shadow does not touch the toast record, and the click has already happened either way. After the preference `data` is set to "3", the second click goes through `assertOpens(MCollectionActivity.class, …)`. This adds the not-null check and keeps the class-name check.

None of this loosens a test. Every `assertEquals` and `assertNull` that exists today is still made, with the same expected values. The three new not-null checks only turn a crash into a named failure. The `assertNotNull` import is the one new dependency, and it comes from JUnit, which the class already uses. The new helpers are package-visible statics like the existing ones, so sibling test classes could pick them up later. Their javadoc states the null behaviour, as `click` does.

The comment inside the favourites test still holds: with no favourites stored the button shows a message and starts nothing, and after one index is saved the same click opens the favourites screen. The comment in the row test about row 2 being a text article and row 1 a web article also still matches. The class header describes what the helpers do for the screen: start it, wait for it, read a title, click a row. It remains accurate.

One subtlety in `idleUntil`: it runs its loop only while `done` is false. Replacing the inline idle with `idleMain()` keeps the sleep-then-idle order inside the loop. A condition that is already true on entry still returns at once without idling. `startMain` depends on this when `listData` is already set.

Behaviour for the sibling classes does not change. `ArticleScreensTest` still gets the raw intent from `click(startMain().listView, position)`. `CollectionActivityTest` still uses `idleUntil` with its own condition, plus `rowTitle` and `click` on the collection list. `Start` still prints row titles through `startMain` and `rowTitle`. No shared helper changes its parameters, return value or side effects.

As a check that the refactor pins the right things, take `opensATextAndAWebArticle` as it should pass. Row 2 yields a `MSecondActivity` intent with `index` 2. Row 1 yields a `MSecondHtmlActivity` intent with title "第二课：网页示例", url "file:///android_asset/page.html" and `index` 1, exactly as asserted today. A broken adapter that started nothing for row 1 would now fail at the row-1 screen check with a message naming `MSecondHtmlActivity`, not at an NPE one line later.

@@ -6,6 +6,7 @@
 package com.aldalio.moban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,13 @@
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
+	}
+
+	/** Handles every message already posted to the main looper, without waiting for more. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the main screen and waits until its loader thread has listed the articles. */
@@ -59,6 +65,22 @@
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that an intent was started at all and that it targets the given screen, then returns
+	 * it so its extras can be checked. A missing intent fails with the expected screen's name.
+	 */
+	static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the favourites button and returns the intent it started, or null if there was none. */
+	static Intent clickFavourites(MMainActivity activity) {
+		activity.findViewById(R.id.collection).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheArticles() throws Exception {
 		ListView list = startMain().listView;
@@ -72,11 +94,9 @@
 		ListView list = startMain().listView;
 		// Row 2 is a text article, so only its index travels. Row 1 is a web article, which also
 		// carries its title and page url.
-		Intent text = click(list, 2);
-		assertEquals(MSecondActivity.class.getName(), text.getComponent().getClassName());
+		Intent text = assertOpens(MSecondActivity.class, click(list, 2));
 		assertEquals(2, text.getIntExtra("index", -1));
-		Intent web = click(list, 1);
-		assertEquals(MSecondHtmlActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertOpens(MSecondHtmlActivity.class, click(list, 1));
 		assertEquals("第二课：网页示例", web.getStringExtra("title"));
 		assertEquals("file:///android_asset/page.html", web.getStringExtra("url"));
 		assertEquals(1, web.getIntExtra("index", -1));
@@ -86,21 +106,19 @@
 	public void errorCodeShowsAMessage() throws Exception {
 		MMainActivity activity = startMain();
 		activity.handler.sendEmptyMessage(activity.errorWhat);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("解析数据出错", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void favouritesButtonOpensTheFavouritesOnlyWhenThereAreSome() throws Exception {
 		MMainActivity activity = startMain();
-		activity.findViewById(R.id.collection).performClick();
+		Intent none = clickFavourites(activity);
 		// With no favourites stored, the button only shows a message and starts nothing. After one
 		// index is saved, the same click opens the favourites screen.
 		assertEquals("您还没有任何收藏", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(none);
 		activity.getSharedPreferences("like", Context.MODE_PRIVATE).edit().putString("data", "3").commit();
-		activity.findViewById(R.id.collection).performClick();
-		assertEquals(MCollectionActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MCollectionActivity.class, clickFavourites(activity));
 	}
 }
